The bill order type codes are bare strings such as "8" or "98", spelled out separately where the status text, the title and the zero-amount text are chosen. Nothing says what a code stands for, and a mistyped or repeated one silently ends in the unknown status or the generic title. Please rewrite the status and title selection so each code is named and defined once and each selection reads as a plain list of types. Do the same for the incoming direction value. Every combination of type, status and direction, including a null type, must keep its present result.

The status text and the title are both chosen from the order type, and both do it with a long run of separate if statements that compare orderType to a string literal. "1" goes to RedEnvelopeOrderUtil, "2" to TransferOrderUtil, "8" to getSubscribeStatusText, and so on. The title method walks through largely the same codes in another order, starting with "4". The zero-amount method then checks "13" once more for itself. So the same small vocabulary is written out in three places, and none of them says what the words mean.

The meaning has to be guessed from what each branch returns. To learn that "8" is a finance subscription I have to look at the title branch; the status branch for "10" only gives me a resource whose name ends in 1001. The codes for the bus-card family are worse, since "98", "5", "6" and "7" are gathered in a boolean at the very top of the status method and used several branches further down.

The practical risk is silence. Both chains end in a fallback, so a wrong literal never fails loudly: a mistyped code simply yields paychange_bill_info_order_status_unkown in one method or paychange_bill_fragment_title_others in the other. A code tested twice is equally quiet, because the second test can never be reached and nothing points at it. Anyone adding a type has to touch both chains and get the same bare number right each time.

I want the codes defined once, as private string constants with names taken from what the branches already return, and the two chains turned into switches over those constants. A misspelled constant name does not compile, and neither does the same code appearing in two cases of one switch. That turns both silent mistakes into build errors, which is most of the value here. The rest is that each method becomes a list one can read from top to bottom.

An enum holding the code and its title resources is the obvious alternative. It suits the title, where only transfer and subscription depend on direction, but it suits the status badly: some types pass status and direction to a helper, some pass the status alone, and "12" ignores both. I would end up with a table for one half and a switch for the other, plus a lookup from string to enum. Constants with two switches cover both halves in the same way and leave the public signatures taking plain strings.

Naming needs some honesty. "5" and "6" share the payment title and the same status helper, so nothing here distinguishes them. I call them ORDER_TYPE_PAYMENT_5 and ORDER_TYPE_PAYMENT_6 and say in a comment that only the digit separates them, rather than invent a difference. "10" becomes ORDER_TYPE_TYPE_CHANGE because its title resource speaks of an order type change, which is clumsy but keeps it apart from "7", the change-card order.

The one real trap is null. TextUtils.equals accepts a null argument, so today a null orderType fails every comparison and falls out at the bottom of either chain. A switch on a null String throws a NullPointerException instead. The detail activity passes the order type straight into getOrderStatusText and hands the result to setText, and the bill fragment uses getBillDescription with whatever the bill returns, so a bill without a type would probably go from a generic text to a crash. Both methods therefore answer null before the switch, with the same resource as their default branch.

For non-null values the switch compares strings by content, just as TextUtils.equals does for two strings, so matching is unchanged: no trimming and no case folding. Order does not matter either. Every literal in a chain is distinct, so at most one branch could ever match, and turning the tests into cases cannot change which one wins.

Take type "7" with status "02" and direction "IN". Today the boolean is computed first, the tests for "1" to "4" fail, and the call reaches getBusCardStatusText("02"). With the switch, ORDER_TYPE_CHANGE_CARD shares a label group with the two payment codes and the refund code, and the same getBusCardStatusText("02") is returned, with the direction still unused. The title for "7" is paychange_bill_item_desc_change_card either way.

Now take a null type with status "01" and direction "IN". At present no comparison succeeds and the status is paychange_bill_info_order_status_unkown, while the title is paychange_bill_fragment_title_others. Afterwards the null check at the top of each method returns exactly those two resources. An unlisted code such as "42" reaches the default branch and gets the same pair.

Type "13" deserves care because the two methods treat it differently on purpose. The status method has a branch for it; the title method has none, and the comment above says getBillDescription handles it through the zero-amount text. I keep that asymmetry, so the title switch gets no case for it and "13" still lands on the others title. Adding one would change what a direct caller of getBillTitleRes receives. The zero-amount method keeps its TextUtils.equals test, which already copes with null, and only takes the named code.

The direction value "IN" has the same problem on a smaller scale. It is compared in the subscription and loan status helpers, in the zero-sign one, twice in the title method and once in the zero-amount text. A single DIRECTION_IN constant replaces those six literals, still through TextUtils.equals, so a null or any other direction keeps taking the non-incoming side. I leave the status codes alone: "01" is judged inside each family and leads to a different text in each, so one shared name would claim more than the code supports.

The comment on getOrderStatusText has to change with the code. It says types are tested in turn and explains null through TextUtils.equals, and neither holds once a switch does the work. Its worked example of a transfer with status "0202" remains right, so it stays. The remarks about the four codes that ignore direction, about "10" having one known status, and about "12" always giving the same text move onto their cases, since the behaviour they describe does not move.

A test should pin the whole mapping rather than the shape of the code. For each of the fourteen codes it should check the title with "IN", another direction and null, and the status for a known and an unknown status value. A null type and an unlisted type should each give the unknown status and the others title without throwing, and "13" should keep the others title from getBillTitleRes. The null case matters most, because it is the only input for which a plain conversion to a switch would behave differently.

@@ -17,55 +17,70 @@
 import com.huawei.wallet.business.paychange.R;
 
 public final class PayChangeBillUtil {
+    // Order type codes as they arrive with a bill. The two payment codes share all their texts
+    // here, so only the digit tells them apart.
+    private static final String ORDER_TYPE_RED_ENVELOPE = "1";
+    private static final String ORDER_TYPE_TRANSFER = "2";
+    private static final String ORDER_TYPE_RECHARGE = "3";
+    private static final String ORDER_TYPE_WITHDRAW = "4";
+    private static final String ORDER_TYPE_PAYMENT_5 = "5";
+    private static final String ORDER_TYPE_PAYMENT_6 = "6";
+    private static final String ORDER_TYPE_CHANGE_CARD = "7";
+    private static final String ORDER_TYPE_SUBSCRIBE = "8";
+    private static final String ORDER_TYPE_TYPE_CHANGE = "10";
+    private static final String ORDER_TYPE_LOAN = "11";
+    private static final String ORDER_TYPE_ACTIVATE_ACCOUNT = "12";
+    private static final String ORDER_TYPE_ZERO_AMOUNT = "13";
+    private static final String ORDER_TYPE_REFUND = "98";
+    private static final String ORDER_TYPE_TRANSFER_REFUND = "99";
+
+    // The only direction value that counts as incoming
+    private static final String DIRECTION_IN = "IN";
+
     /**
-     * Types are tested in turn and the first match returns. TextUtils.equals accepts null, so a
-     * null type matches nothing and ends in the unknown status. Example: type "2", status "0202",
+     * Each known type code has its own case, and any other code ends in the unknown status. So does
+     * a null type, checked first because a switch cannot take it. Example: type "2", status "0202",
      * direction "IN" goes to TransferOrderUtil.getTransferStatus and yields
      * paychange_bill_info_order_status_0502_in.
      */
     public static int getOrderStatusText(String orderType, String orderStatus, String direction) {
-        // Payment, change-card and refund orders share the same status texts
-        boolean isPaymentOrRefund = TextUtils.equals(orderType, "98") || TextUtils.equals(orderType, "5")
-                || TextUtils.equals(orderType, "6") || TextUtils.equals(orderType, "7");
-        if (TextUtils.equals(orderType, "1")) {
+        if (orderType == null) {
+            return R.string.paychange_bill_info_order_status_unkown;
+        }
+        switch (orderType) {
+        case ORDER_TYPE_RED_ENVELOPE:
             return RedEnvelopeOrderUtil.getRedEnvelopeStatus(orderStatus, direction);
-        }
-        if (TextUtils.equals(orderType, "2")) {
+        case ORDER_TYPE_TRANSFER:
             return TransferOrderUtil.getTransferStatus(orderStatus, direction);
-        }
-        if (TextUtils.equals(orderType, "3")) {
+        case ORDER_TYPE_RECHARGE:
             return RechargeWithdrawOrderUtil.getRechargeOrderStatus(orderStatus);
-        }
-        if (TextUtils.equals(orderType, "4")) {
+        case ORDER_TYPE_WITHDRAW:
             return RechargeWithdrawOrderUtil.getWithdrawOrderStatus(orderStatus);
-        }
         // For these four type codes only the status decides and the direction is ignored; for
         // example, status "02" always gives the bus-card refunding text.
-        if (isPaymentOrRefund) {
+        case ORDER_TYPE_PAYMENT_5:
+        case ORDER_TYPE_PAYMENT_6:
+        case ORDER_TYPE_CHANGE_CARD:
+        case ORDER_TYPE_REFUND:
             return getBusCardStatusText(orderStatus);
-        }
-        if (TextUtils.equals(orderType, "99")) {
+        case ORDER_TYPE_TRANSFER_REFUND:
             return TransferOrderUtil.getTransferRefundStatus(orderStatus);
-        }
         // Type "10" has a single known status; any value other than "01" shows as unknown.
-        if (TextUtils.equals(orderType, "10")) {
+        case ORDER_TYPE_TYPE_CHANGE:
             return TextUtils.equals(orderStatus, "01") ? R.string.paychange_bill_info_order_status_1001
                     : R.string.paychange_bill_info_order_status_unkown;
+        case ORDER_TYPE_SUBSCRIBE:
+            return getSubscribeStatusText(orderStatus, direction);
+        case ORDER_TYPE_LOAN:
+            return getLoanRepaymentStatusText(orderStatus, direction);
+        // Type "12" returns the same text whatever the status or direction.
+        case ORDER_TYPE_ACTIVATE_ACCOUNT:
+            return R.string.paychange_bill_info_order_status_0302;
+        case ORDER_TYPE_ZERO_AMOUNT:
+            return getZeroSignStatusText(orderStatus, direction);
+        default:
+            return R.string.paychange_bill_info_order_status_unkown;
         }
-        if (TextUtils.equals(orderType, "8")) {
-            return getSubscribeStatusText(orderStatus, direction);
-        }
-        if (TextUtils.equals(orderType, "11")) {
-            return getLoanRepaymentStatusText(orderStatus, direction);
-        }
-        // Type "12" returns the same text whatever the status or direction.
-        if (TextUtils.equals(orderType, "12")) {
-            return R.string.paychange_bill_info_order_status_0302;
-        }
-        if (TextUtils.equals(orderType, "13")) {
-            return getZeroSignStatusText(orderStatus, direction);
-        }
-        return R.string.paychange_bill_info_order_status_unkown;
     }
 
     /**
@@ -76,7 +91,7 @@
         if (!TextUtils.equals(orderStatus, "01")) {
             return R.string.paychange_bill_info_order_status_unkown;
         }
-        return TextUtils.equals(direction, "IN") ? R.string.paychange_unsubs_success : R.string.paychange_finance_subscribe_success;
+        return TextUtils.equals(direction, DIRECTION_IN) ? R.string.paychange_unsubs_success : R.string.paychange_finance_subscribe_success;
     }
 
     /**
@@ -87,7 +102,7 @@
         if (!TextUtils.equals(orderStatus, "01")) {
             return R.string.paychange_bill_info_order_status_unkown;
         }
-        return TextUtils.equals(direction, "IN") ? R.string.paychange_loan_repayment_success : R.string.paychange_loan_repayment_repay_success;
+        return TextUtils.equals(direction, DIRECTION_IN) ? R.string.paychange_loan_repayment_success : R.string.paychange_loan_repayment_repay_success;
     }
 
     /**
@@ -95,43 +110,38 @@
      * others title; getBillDescription handles it through the zero-amount text instead.
      */
     public static int getBillTitleRes(String orderType, String direction) {
-        if (TextUtils.equals(orderType, "4")) {
+        if (orderType == null) {
+            return R.string.paychange_bill_fragment_title_others;
+        }
+        switch (orderType) {
+        case ORDER_TYPE_WITHDRAW:
             return R.string.paychange_withdraw_head;
+        case ORDER_TYPE_RED_ENVELOPE:
+            return R.string.paychange_bill_item_desc_red_envelope;
+        case ORDER_TYPE_TRANSFER:
+            return TextUtils.equals(direction, DIRECTION_IN) ? R.string.paychange_bill_item_desc_transfer_in : R.string.paychange_transfer_head;
+        case ORDER_TYPE_RECHARGE:
+            return R.string.hwpay_recharge;
+        case ORDER_TYPE_PAYMENT_5:
+        case ORDER_TYPE_PAYMENT_6:
+            return R.string.paychange_bill_item_desc_payment;
+        case ORDER_TYPE_CHANGE_CARD:
+            return R.string.paychange_bill_item_desc_change_card;
+        case ORDER_TYPE_REFUND:
+            return R.string.paychange_bill_item_desc_refund;
+        case ORDER_TYPE_TRANSFER_REFUND:
+            return R.string.paychange_bill_item_desc_transfer_refund;
+        case ORDER_TYPE_TYPE_CHANGE:
+            return R.string.paychange_bill_item_desc_order_type_change;
+        case ORDER_TYPE_SUBSCRIBE:
+            return TextUtils.equals(direction, DIRECTION_IN) ? R.string.paychange_finance_unsubscribe_head : R.string.paychange_finance_subscribe_head;
+        case ORDER_TYPE_LOAN:
+            return R.string.paychange_loan_title;
+        case ORDER_TYPE_ACTIVATE_ACCOUNT:
+            return R.string.paychange_manage_activate_account;
+        default:
+            return R.string.paychange_bill_fragment_title_others;
         }
-        if (TextUtils.equals(orderType, "1")) {
-            return R.string.paychange_bill_item_desc_red_envelope;
-        }
-        if (TextUtils.equals(orderType, "2")) {
-            return TextUtils.equals(direction, "IN") ? R.string.paychange_bill_item_desc_transfer_in : R.string.paychange_transfer_head;
-        }
-        if (TextUtils.equals(orderType, "3")) {
-            return R.string.hwpay_recharge;
-        }
-        if (TextUtils.equals(orderType, "6") || TextUtils.equals(orderType, "5")) {
-            return R.string.paychange_bill_item_desc_payment;
-        }
-        if (TextUtils.equals(orderType, "7")) {
-            return R.string.paychange_bill_item_desc_change_card;
-        }
-        if (TextUtils.equals(orderType, "98")) {
-            return R.string.paychange_bill_item_desc_refund;
-        }
-        if (TextUtils.equals(orderType, "99")) {
-            return R.string.paychange_bill_item_desc_transfer_refund;
-        }
-        if (TextUtils.equals(orderType, "10")) {
-            return R.string.paychange_bill_item_desc_order_type_change;
-        }
-        if (TextUtils.equals(orderType, "8")) {
-            return TextUtils.equals(direction, "IN") ? R.string.paychange_finance_unsubscribe_head : R.string.paychange_finance_subscribe_head;
-        }
-        if (TextUtils.equals(orderType, "11")) {
-            return R.string.paychange_loan_title;
-        }
-        if (TextUtils.equals(orderType, "12")) {
-            return R.string.paychange_manage_activate_account;
-        }
-        return R.string.paychange_bill_fragment_title_others;
     }
 
     /**
@@ -151,11 +161,11 @@
      * title instead. The context is dereferenced, so it must not be null.
      */
     public static String getZeroAmountText(Context context, String orderType, String direction) {
-        if (!TextUtils.equals(orderType, "13")) {
+        if (!TextUtils.equals(orderType, ORDER_TYPE_ZERO_AMOUNT)) {
             return "";
         }
         Resources resources = context.getResources();
-        return TextUtils.equals(direction, "IN") ? context.getString(R.string.paychange_zero, new Object[]{resources.getString(R.string.paychange_order_desc_zero_withdrawal_type)}) : context.getString(R.string.paychange_zero, new Object[]{resources.getString(R.string.paychange_order_desc_zero_sign_type)});
+        return TextUtils.equals(direction, DIRECTION_IN) ? context.getString(R.string.paychange_zero, new Object[]{resources.getString(R.string.paychange_order_desc_zero_withdrawal_type)}) : context.getString(R.string.paychange_zero, new Object[]{resources.getString(R.string.paychange_order_desc_zero_sign_type)});
     }
 
     /**
@@ -170,6 +180,6 @@
         if (!TextUtils.equals(orderStatus, "01")) {
             return R.string.paychange_bill_info_order_status_unkown;
         }
-        return TextUtils.equals(direction, "IN") ? R.string.paychange_zero_withdrawal_success_v1 : R.string.paychange_zero_sign_success;
+        return TextUtils.equals(direction, DIRECTION_IN) ? R.string.paychange_zero_withdrawal_success_v1 : R.string.paychange_zero_sign_success;
     }
 }
